The recommended hot societies view can lose its place while creator profiles are still loading. A refresh made before the previous profiles arrive can skip a pair. If the list is reloaded during a profile lookup, the late answer can put an old pair on screen, start the new list at the wrong pair, or leave refresh doing nothing until the next reload. Pairs should always come up in order from the first, wrapping after the last. Answers for an earlier load should be ignored, while repeated answers for the displayed pair should still update its profiles.

The view keeps its position in two separate fields, `pageIndex` and `squareItemGroups`. `fillUserInfo` reads the pair at `pageIndex` and starts a profile lookup for it. The index moves only later, in `onChatListLoaded`, after the items have been put into the adapter. Between those two moments nothing records which pair is being waited for, and that gap is the cause of the problem.

`UserInfoQueryCallback` does hold its own `items`, so each answer fills the adapter with the pair it was created for. The paging step after that does not look at `items` at all, though. It compares `owner.pageIndex` with the size of whatever `squareItemGroups` holds at that moment and then resets or increments the index. Every answer therefore counts as one step forward, whichever pair or load it belongs to.

Take a load of six societies, which gives three groups. The load calls `fillUserInfo` for group 0, and a refresh before the answer asks for group 0 again, because `pageIndex` is still 0. The first answer shows group 0 and sets `pageIndex` to 1. The second answer shows group 0 once more and sets `pageIndex` to 2. The next refresh then shows the fifth and sixth societies, and the third and fourth are skipped.

The reload case is worse. Suppose there are three groups and a lookup for group 2 is running when `requestHotSocieties` sets `pageIndex` to 0. The late answer finds 0 instead of 2, so it takes the else branch and leaves `pageIndex` at 1. If the new load holds two societies, there is one group, and `pageIndex < it.size` is 1 < 1. `fillUserInfo` does nothing, and it keeps doing nothing until `requestHotSocieties` runs again.

The late answer can also arrive after the new list. In that case the old pair goes into the adapter although the new load has already replaced `squareItemGroups`, and the index moves as well. With a longer new list nothing gets stuck, but paging no longer follows the order of the list. Both symptoms come from the same missing link between an answer and the pair it was requested for.

I want one object per load that owns the pairs and the position together, so I introduce a private `SocietyPairPager`. `onSocietiesLoaded` creates a new one for each non-null result, and the field `pairPager` replaces the two old fields. A fresh pager starts at index 0, whatever an older lookup has done in the meantime. That alone removes the case where the index points past the last pair.

The pager hands out a pair through `awaitNext`, which remembers it as `awaited`. The callback then asks `accept` whether its pair may be shown. If it is the awaited one, `accept` clears `awaited`, records the pair as `shown`, and moves `nextIndex` forward, wrapping with the remainder of `pairs.size`. A pair that is neither awaited nor shown gets false, and the callback returns before it touches the items or the adapter.

I compare pairs by identity and not by content. Two loads can easily return equal societies, and an equality check could then take an old answer for a current one. `chunked` builds new lists for every pager, so `===` tells the loads apart without a separate counter. It also lets the constructor of `UserInfoQueryCallback` keep its two parameters, which matters because that class is public.

A simpler fix would be to advance the index in `fillUserInfo` as soon as the lookup starts. That would stop double steps, but a refresh during a slow lookup would jump past a pair the user has not seen, and a late answer could still overwrite a newer pair. Blocking refresh while a lookup runs is also tempting. However, the callback overrides only `onChatListLoaded`, so I cannot rely on hearing about a failed lookup, and one silent failure could block refresh for good.

For that reason `awaitNext` leaves `nextIndex` alone. If the profiles never arrive, another refresh asks for the same pair again, which is what `fillUserInfo` does today. If both answers do arrive, the first one moves the position and the second one matches `shown`. The second answer may carry fresher profiles, so it still reaches the adapter, but it no longer moves the position. In the six-society example `nextIndex` stays at 1 after both answers, and the next refresh shows the third and fourth societies.

`requestHotSocieties` resets the position today before the new list exists, and I keep that through `rewind`, which sets only `nextIndex` to 0. I do not drop the pager there, because the old pairs should stay usable if the request brings no new list. A lookup that is already running may still fill the list. Its pair moves the position only if it is also the pair at `nextIndex`, so an answer for pair 2 after a rewind leaves `nextIndex` at 0.

With the reload example, the late answer for the old pair 2 is therefore shown if it comes before the new data, and the position stays at the start. The new load of two societies then gets its own pager with one pair, and `awaitNext` returns that pair. If the late answer comes after the new data instead, the new pager knows nothing about that list and `accept` returns false. Once the only pair has been accepted, (0 + 1) % 1 is 0, so refresh keeps offering it.

An empty list still causes no lookup, because `pairs.getOrNull(0)` is null and `fillUserInfo` returns. An odd count still leaves a single item in the last pair, since the split remains `chunked(2)`. `handleResponse` is not involved: `ChatInfoCallback` calls it on this view for its own results, and that call keeps working as before. The comments that mention `pageIndex` and `squareItemGroups`, including the one at the top, have to describe the pager instead.

A test should drive the lookup answers by hand and control their order. It should pin down that two answers for the same pair advance once, that three pairs come up as 0, 1, 2 and then 0, and that an answer from an earlier load leaves the adapter and the position alone. It should also cover an answer that arrives between `requestHotSocieties` and the new list. I assume the answers arrive on the main thread, because the callback already fills the adapter directly, but that still has to be checked in `UserInfoLoader`.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended hot societies two at a time, letting the user cycle through the pairs and open
  * one. requestHotSocieties resets paging, fetches the user's own society and asks HttpUtil for hot
- * societies with a count of 20. onSocietiesLoaded splits the result into pairs, and fillUserInfo
- * loads creator profiles for the current pair before UserInfoQueryCallback fills the list adapter
- * and advances pageIndex. Tapping an item stores its society number in the memory cache and
+ * societies with a count of 20. onSocietiesLoaded hands the result to a new SocietyPairPager, and
+ * fillUserInfo loads creator profiles for the pager's next pair. UserInfoQueryCallback fills the
+ * list adapter if the pager still accepts that pair, and accepting it moves the paging on.
+ * Tapping an item stores its society number in the memory cache and
  * refetches the user's own society with response type 2, so handleResponse can pick which screen
  * to open. SocietyRequestCallback routes that result back to whichever kind of view made the
  * request.
@@ -58,10 +59,10 @@
 ) : VbFrameLayout<ViewRecommendHotSocietyBinding>(context, attrs) {
 
     /**
-     * Index into squareItemGroups of the pair that fillUserInfo shows next; requestHotSocieties
-     * resets it to 0.
-     */
-    private var pageIndex = 0
+     * Null until the first load with non-null data; afterwards it belongs to the latest such load
+     * and holds both its pairs and the paging position.
+     */
+    private var pairPager: SocietyPairPager? = null
     /**
      * Passed unchanged to getHotSocietyList as its last argument.
      */
@@ -74,18 +75,14 @@
      */
     private var manualRefresh = false
     /**
-     * Null until the first load with non-null data; afterwards it holds every loaded item in
-     * pairs, the last pair holding one item when the count is odd.
-     */
-    private var squareItemGroups: List<List<SocietySquareItem>>? = null
-    /**
      * Receives true when a load brought a non-empty list and false when the list was empty or
      * null.
      */
     var canShowPopupCallback: ((Boolean) -> Unit)? = null
 
     fun requestHotSocieties(config: PushConfig?) {
-        pageIndex = 0
+        // The old pairs stay usable until new ones arrive, but start over from the first.
+        pairPager?.rewind()
         // Uses the default response type 1, so the result is only stored and no screen is opened.
         requestMySociety()
         if (config == null) {
@@ -117,8 +114,9 @@
             canShowPopupCallback?.invoke(!item?.data.isNullOrEmpty())
         }
         item?.data?.let {
-            // Shown two at a time; each refresh moves to the next pair
-            squareItemGroups = it.chunked(2)
+            // Shown two at a time; each refresh moves to the next pair. The new pager accepts no
+            // pair of the previous load, so late lookups for that load are ignored.
+            pairPager = SocietyPairPager(it)
             fillUserInfo()
         }
         viewBinding?.e?.visibility = View.VISIBLE
@@ -131,26 +129,20 @@
     }
 
     /**
-     * Does nothing before the first load, or when pageIndex is past the last group. The list is
-     * filled only later, when the user lookup calls back.
+     * Does nothing before the first load, or when the loaded list was empty. The list is filled
+     * only later, when the user lookup calls back.
      */
     private fun fillUserInfo() {
-        squareItemGroups?.let {
-            if (pageIndex < it.size) {
-                val chunks = it[pageIndex]
-                // Creator ids are sent as strings, while the match in UserInfoQueryCallback
-                // compares createUser with userid directly.
-                val accountIds = chunks.map {
-                    it.createUser.toString()
-                }.toList()
-                UserInfoLoader.getInstance().fetchUsersByVersion(accountIds, UserInfoQueryCallback(chunks, this))
-            }
-        }
+        val pair = pairPager?.awaitNext() ?: return
+        // Creator ids are sent as strings, while the match in UserInfoQueryCallback
+        // compares createUser with userid directly.
+        val accountIds = pair.map { it.createUser.toString() }
+        UserInfoLoader.getInstance().fetchUsersByVersion(accountIds, UserInfoQueryCallback(pair, this))
     }
 
     /**
      * Holds the pair it was created for, so the adapter gets exactly the items whose profiles were
-     * requested, even if squareItemGroups changes meanwhile.
+     * requested. The owner's current pager decides whether that pair may still be shown.
      */
     class UserInfoQueryCallback(
         private val items: List<SocietySquareItem>,
@@ -158,6 +150,8 @@
     ) : ChatListListener {
 
         override fun onChatListLoaded(result: List<UserProfileDBInfo>) {
+            // A late answer for an earlier load or an already replaced pair changes nothing.
+            if (owner.pairPager?.accept(items) != true) return
             // Copies avatar and display name onto each item whose creator matches a returned
             // profile; items with no match keep their old values.
             items.forEachIndexed { index, item ->
@@ -171,13 +165,57 @@
             val ryHotSociety = owner.viewBinding?.c
             val societyAdapter = ryHotSociety?.adapter as? SocietySquareAdapter
             societyAdapter?.setList(items)
-            // Wraps around after the last pair; with 3 groups, pageIndex goes 0 to 1, 1 to 2 and 2
-            // back to 0.
-            if (owner.pageIndex == owner.squareItemGroups!!.size -1) {
-                owner.pageIndex = 0
-            } else {
-                owner.pageIndex++
-            }
+        }
+    }
+
+    /**
+     * Steps through the societies of one load in pairs, the last pair holding one item when the
+     * count is odd. Pairs are compared by identity, so equal items of another load never match.
+     */
+    private class SocietyPairPager(items: List<SocietySquareItem>) {
+
+        private val pairs = items.chunked(2)
+
+        /**
+         * Index of the pair awaitNext hands out; it moves on only when accept takes that pair.
+         */
+        private var nextIndex = 0
+
+        // The pair whose profiles were requested last and have not arrived yet.
+        private var awaited: List<SocietySquareItem>? = null
+
+        // The pair of this load that is in the list now.
+        private var shown: List<SocietySquareItem>? = null
+
+        /**
+         * Null only when the load was empty. Until the pair is accepted, another call returns it
+         * again, so a lookup that never answers can be repeated.
+         */
+        fun awaitNext(): List<SocietySquareItem>? {
+            awaited = pairs.getOrNull(nextIndex)
+            return awaited
+        }
+
+        /**
+         * True when the pair may go into the list. A further answer for the pair already shown is
+         * accepted too, but does not move the paging.
+         */
+        fun accept(pair: List<SocietySquareItem>): Boolean {
+            if (pair === awaited) {
+                awaited = null
+                shown = pair
+                // After rewind the awaited pair may not be the next one; then the index stays.
+                if (pair === pairs[nextIndex]) {
+                    // Wraps around after the last pair
+                    nextIndex = (nextIndex + 1) % pairs.size
+                }
+                return true
+            }
+            return pair === shown
+        }
+
+        fun rewind() {
+            nextIndex = 0
         }
     }
 
